When a shake is detected, the app captures the current screen for the bug report and then asks whether to report a problem. The prompt contains only a sentence, so the user cannot see what has been captured before deciding to go on. Show a small picture of the captured screen in the rageshake prompt, below the existing text. If the capture failed, the prompt should look as it does today, and it must never show a picture from an earlier shake. The screenshot passed on for the report must stay full size, and the picture should not stay in memory after the prompt closes.

When `rageshakeState.takeScreenshot` is true, the present code draws the root view to a bitmap and passes it straight to `eventSink` inside `RageshakeDetectionEvent.ProcessScreenshot`. The bitmap is created as an argument of that call, so this composable keeps no reference to it. Later, when `showDialog` is true, the `AlertDialog` has a `text` slot with a single `Text`. The user is therefore asked to decide about a report without seeing the picture that probably goes with it.

The picture already exists at the right moment, and this is the code that creates it. The smallest sensible step is to remember it between the capture and the prompt. The alternative is to have the rageshake state carry the screenshot back to the view. That would change a state class outside this file and make it hold a large image only for display, although the view has just produced that image itself. I prefer to keep the preview as local UI state.

I do not want to remember the full bitmap. Once it has been sent through `eventSink`, its consumer probably treats it as its own, and it may write it out and then recycle it. Drawing a recycled bitmap in the dialog would crash. The prompt also needs only a thumbnail. So I make a scaled copy before sending the event, keep only the copy, and pass the original on untouched. `ProcessScreenshot` still receives exactly the full-size result of `drawToBitmap()`.

The sizes show what this saves. I choose a preview height of 200 dp, which is 600 pixels on a screen with density 3. For a root view of 1080 by 2400 pixels, the present code produces one bitmap of that size and sends it, and the prompt shows text only. With the new code the same bitmap is sent, and the preview is 1080 * 600 / 2400 = 270 pixels wide and 600 high. At four bytes per pixel the copy takes 648,000 bytes, while the full capture takes 10,368,000.

One detail of `Bitmap.createScaledBitmap` matters here: it can return the source itself when the requested size equals the current size. The preview would then share its pixels with the bitmap that has been sent away. A window no higher than the preview limit is unusual, but a very small split-screen window makes it possible. For that case I take an explicit `copy` at the original size, which also avoids enlarging a small picture. A very narrow view could round to a width of zero, so the scaled width is kept at one pixel or more.

Failures need separate treatment. Today a failed `drawToBitmap()` becomes a null screenshot, and the event is still sent. That must stay, and in that case the preview is null too, so the prompt shows only its text. Making the copy can also fail, for example when memory is short. If that exception escaped, the event would never be sent, and a decorative feature would have broken the report. I therefore wrap the copy in its own `runCatching`, so that a failed copy costs only the picture.

A stale picture would be worse than none, because it would misrepresent what was captured. The preview is assigned on every capture, including when the result is null. If a first shake gives a picture and the drawing fails on the second, the second assignment clears the first picture. The assignment also comes before the call to `eventSink`, so the preview is ready by the time the state reacts to the event and asks for the dialog.

The remaining question is when to release the copy. Clearing it whenever both `takeScreenshot` and `showDialog` are false looks tidy, but it assumes that the two flags change together. The state probably processes the screenshot asynchronously, so there may be a composition between them in which both are false, and the preview would be lost just before it is needed. Instead I tie the release to the prompt: a `DisposableEffect` in the `showDialog` branch sets the preview to null when that branch leaves the composition. This covers every way of closing the prompt, without touching the individual click handlers.

That branch is an `else if`, and the header comment says that the crash prompt comes first. If a capture happens while a crash prompt is pending, the rageshake branch has not been entered, so nothing clears the preview. Once the crash prompt is gone and `showDialog` is true, the picture is still there. If a capture never leads to a prompt, the small copy stays until the next capture replaces it or `RootView` leaves the composition, which I accept at this size.

I use `remember` rather than `rememberSaveable`. A bitmap does not belong in saved instance state, where its size could exceed the transaction limit. The consequence is that if the activity is recreated while the prompt is open, the prompt may come back without its picture. That is the same as the fallback for a failed capture, and all the actions still work.

In the dialog, the `text` slot becomes a `Column` with the sentence first and the picture below it. In a low window the `Column` measures the sentence first, so the picture gets the remaining height and shrinks with its proportions kept. A thin outline separates it from the dialog's surface, since a screenshot of a light screen would otherwise blend in. The image has a null `contentDescription`, because it only repeats the screen behind the prompt and the sentence carries the question. A spoken description would need a new translated string, which can follow separately.

A UI test should set `takeScreenshot`, check that the event carries a full-size bitmap, then set `showDialog` and check that an image is present beneath the text. It should also open the prompt without any capture and expect only the text, and close and reopen it without a new capture, expecting no picture the second time. The copy deserves its own checks for the 1080 by 2400 case and for a source no higher than the limit, where the result must be a different object. The signature of `RootView` does not change, so callers need no adjustment.

@@ -3,17 +3,24 @@
  * most one prompt: the crash prompt if a crash was detected, otherwise the rageshake prompt. Shake
  * detection follows the screen's lifecycle through an observer that forwards each event to the
  * rageshake event sink. When the rageshake state asks for a screenshot, the root view is captured
- * and sent back before any prompt covers it. Both prompts send their reset or dismiss event before
+ * and sent back before any prompt covers it, and the rageshake prompt shows a small copy of that
+ * picture below its text until it closes. Both prompts send their reset or dismiss event before
  * opening the bug report. The call bar's controller comes from the application's call host, and
  * the bar is absent when no call is found.
  */
 package io.element.android.appnav.root
 
+import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +32,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.drawToBitmap
 import io.element.android.call.impl.DefaultElementCallController
@@ -79,12 +92,22 @@
             lifecycle.addObserver(observer)
             onDispose { lifecycle.removeObserver(observer) }
         }
+        // A small copy of the last captured screen, for the rageshake prompt. It is not saved
+        // across a recreated activity; the prompt then shows its text alone.
+        var screenshotPreview by remember { mutableStateOf<Bitmap?>(null) }
+        val previewHeight = with(LocalDensity.current) { ScreenshotPreviewHeight.roundToPx() }
         // LaunchedEffect(Unit) runs once for as long as takeScreenshot stays true in the
         // composition. A failure to draw the view is sent on as a null screenshot.
         if (rageshakeState.takeScreenshot) {
             // The screen as it was shaken, before the prompt covers it.
             val view = LocalView.current
-            LaunchedEffect(Unit) { rageshakeState.eventSink(RageshakeDetectionEvent.ProcessScreenshot(runCatching { view.rootView.drawToBitmap() }.getOrNull())) }
+            LaunchedEffect(Unit) {
+                val screenshot = runCatching { view.rootView.drawToBitmap() }.getOrNull()
+                // Assigned on every capture, also with null, so that no earlier picture is shown.
+                // A failure to make the copy must not keep the screenshot from being sent.
+                screenshotPreview = screenshot?.let { runCatching { it.previewCopy(previewHeight) }.getOrNull() }
+                rageshakeState.eventSink(RageshakeDetectionEvent.ProcessScreenshot(screenshot))
+            }
         }
         // The crash prompt takes precedence, and the rageshake prompt is only shown when no crash
         // is pending. Dismissing the crash prompt, cancelling it or reporting all send
@@ -107,11 +130,20 @@
                 },
             )
         } else if (rageshakeState.showDialog) {
+            // However the prompt closes, its picture is released with it.
+            DisposableEffect(Unit) {
+                onDispose { screenshotPreview = null }
+            }
             // Dismissing the prompt and reporting both send Dismiss. Only the second button sends
             // Disable.
             AlertDialog(
                 onDismissRequest = { rageshakeState.eventSink(RageshakeDetectionEvent.Dismiss) },
-                text = { Text(stringResource(R.string.rageshake_detection_dialog_content)) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Text(stringResource(R.string.rageshake_detection_dialog_content))
+                        screenshotPreview?.let { ScreenshotPreview(it) }
+                    }
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         rageshakeState.eventSink(RageshakeDetectionEvent.Dismiss)
@@ -126,6 +158,34 @@
             )
         }
     }
+}
+
+/** The greatest height of the captured screen's picture in the rageshake prompt. */
+private val ScreenshotPreviewHeight = 200.dp
+
+/** The captured screen as a small outlined picture, shrunk further if the prompt is short of room. */
+@Composable
+private fun ScreenshotPreview(preview: Bitmap) {
+    val image = remember(preview) { preview.asImageBitmap() }
+    Image(
+        bitmap = image,
+        // It only repeats the screen behind the prompt, whose text already asks the question.
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(max = ScreenshotPreviewHeight)
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant),
+    )
+}
+
+/**
+ * A copy of this bitmap in the same proportions, at most [maxHeight] pixels high. It never shares
+ * its pixels with this bitmap, which belongs to the rageshake event sink once it is sent.
+ */
+private fun Bitmap.previewCopy(maxHeight: Int): Bitmap {
+    // createScaledBitmap may return the source itself when the size does not change.
+    if (height <= maxHeight) return copy(Bitmap.Config.ARGB_8888, false)
+    val scaledWidth = (width * maxHeight / height).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, maxHeight, true)
 }
 
 /** The controller of the native call running on this device, as the app's call host knows it. */
